Event 21 with fewer than four comma-separated fields, or with an empty last field, makes the subscription read past the end of its array and fail. Short strings like that should be ignored and the last good values kept. An empty last field should count as an empty report URL. Tapping the learning report row without a usable URL should do nothing rather than open a web page with no address.

The event-21 subscription in registerRxBus splits its payload with a plain id.split(",") and then reads ids[0] through ids[3] unconditionally. The only guard is the blank check on the whole string. Any non-blank string with fewer than four fields fails on the first missing index. For "7,m,3", split gives three elements and ids[3] throws ArrayIndexOutOfBoundsException inside acceptData. The single-argument split also drops trailing empty strings, so "7,m,3," yields three elements as well and fails the same way, even though it plainly carries four positions with an empty last one. That exception probably ends up in RxBus's error path and may well end the subscription, so later good events would be lost too. Either way, a partial update can leave accountId, marketingUrl and classId set while learningReportUrl keeps its old value.

The second weakness is on the click side. The report branch of onClick calls CommonWebViewAct.start with learningReportUrl as it is. Before any event 21 arrives that value is null, and the field comment says so outright. With the new parsing it may also be the empty string. Opening a web view with no address gives the user an empty page and nothing useful.

For parsing I use split(",", -1), so trailing empty fields survive. Then "7,m,3," becomes four elements: accountId "7", marketingUrl "m", classId "3" and learningReportUrl "". If the result has fewer than four elements, I return before touching any field. The event is dropped as a whole and the values from the last well-formed event stay, with no half-applied update. I considered filling the missing positions with null or empty strings. That would silently wipe a previously good report or marketing URL because of one bad message, so I prefer to ignore it. Extra fields, as in "a,b,c,d,e", still set the first four exactly as today.

In onClick I add a blank check on learningReportUrl before starting the web view and simply return. The marketing button already behaves this way through openMarketingPage, which does nothing for a blank URL, so the report row now matches it. The ClickUtils and visitor checks run before this branch and are unchanged, so a visitor is still sent to phone login. The field comment that promises a null URL on tap becomes false and has to say instead that the tap does nothing until a report URL is known. The comment above the split that says the last field must not be empty is also replaced.

A test should send "7,m,3" and check that no exception escapes and all four fields keep their earlier values. It should send "7,m,3," and check that learningReportUrl is "" and a report tap starts no activity. Finally, "a,b,c,d" should still set a, b, c and d and open the report page with d.

@@ -54,7 +54,8 @@
 
     /**
      * These four fields start null and are set only by the event-21 subscription, from one
-     * comma-separated string. Until that event arrives, tapping the report row passes a null URL.
+     * comma-separated string. Until a well-formed event supplies a non-blank report URL, tapping the
+     * report row does nothing.
      */
     private String learningReportUrl;
     private String accountId;
@@ -126,6 +127,11 @@
                     openMarketingPage(marketingUrl);
                 }
             } else if (id == R.id.rl_learning_report) {
+                // Without a report URL from event 21 there is nothing to open, so the tap is
+                // dropped instead of starting the web view with a null or blank address.
+                if (StringUtils.isBlank(learningReportUrl)) {
+                    return;
+                }
                 CommonWebViewAct.start(activity, learningReportUrl, "", "", true);
             }
 
@@ -171,9 +177,14 @@
             private void onIdsReceived(String id) throws Exception {
                 if (!StringUtils.isBlank(id)) {
                     // Fields are read by position: "a,b,c,d" sets accountId a, marketingUrl b,
-                    // classId c and learningReportUrl d. The string needs at least four fields,
-                    // and split drops trailing empty ones, so the last field must not be empty.
-                    String[] ids = id.split(",");
+                    // classId c and learningReportUrl d. The limit of -1 keeps trailing empty
+                    // fields, so "a,b,c," still counts as four fields with an empty report URL.
+                    String[] ids = id.split(",", -1);
+                    // A string with fewer than four fields is malformed; it is ignored as a whole
+                    // and the values from the last well-formed event stay in place.
+                    if (ids.length < 4) {
+                        return;
+                    }
                     accountId = ids[0];
                     marketingUrl = ids[1];
                     classId = ids[2];
